Setting up the OkHttp client repeats itself. The same 30-second limit is written three times in milliseconds, with a comment to translate it, so changing it means keeping four places in step. The builder is also configured through several separate statements on a local variable. State the limit once and make the setup read as one sequence, with the resulting client configured exactly as today.

createOkHttpClient stores an OkHttpClient.Builder in okHttpBuilder and then returns to that variable again and again: once in each branch of the debuggable() check, once for the interceptors, once for the timeouts and once for build(). The timeout part passes 30000L with TimeUnit.MILLISECONDS to connectTimeout, readTimeout and writeTimeout, and a comment above explains that this means 30 seconds. Nothing ties the three literals and the comment together, so someone who raises the limit can easily miss one of them, and the client then ends up with uneven timeouts or a false comment.

I want the limit to exist once, as a private constant called TIMEOUT_SECONDS with the value 30L, used by all three calls with TimeUnit.SECONDS. Putting the unit in the name makes the explanatory comment unnecessary. What is still worth saying is that the limit applies to connect, read and write separately, so that goes next to the constant. Keeping it private and const means that it adds nothing to the package's public surface and is inlined where it is used. I considered a helper that sets all three timeouts on a builder, but with a single caller it would only hide three plain calls.

For the builder, every call already returns the builder, so the function can be one expression that ends in build(). The only step that does not chain naturally is the debuggable() branch, because one side adds an interceptor and the other sets a proxy. An apply block holds that branch and passes the same builder on, so I need neither a local variable nor a second copy of the chain. I leave the signature as it is, including the application parameter that the body does not use, because callers may pass it.

The order needs care, since application interceptors run in the order in which they are added. The debuggable() block therefore has to stay first. When debuggable() is true, the present code adds dynamicChangeHostInterceptor, then headerInterceptor, then responseAdjustInterceptor, and the chained form adds the same three in the same order. When it is false, both forms set Proxy.NO_PROXY and add only headerInterceptor and responseAdjustInterceptor. In both cases loggingInterceptor remains a network interceptor, so the comment about what it sees still holds.

The timeouts do not change either: 30000L in milliseconds and 30L in seconds both give the client a timeout of 30000 milliseconds for connect, read and write. A test should pin down those three values on the built client, the order of its application interceptors, and the presence of loggingInterceptor among its network interceptors. It should also check that the proxy is NO_PROXY when debuggable() is false. Such a test probably needs an application to be set up first, because headerInterceptor is likely to depend on one.

@@ -27,6 +27,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Applies to connect, read and write separately.
+private const val TIMEOUT_SECONDS = 30L
 
 val dynamicChangeHostInterceptor: DynamicChangeHostInterceptor = DynamicChangeHostInterceptor(DynamicHosts.getCurrentHost().host) { Log.d("OkHttpClient", "DynamicChangeHost: $it") }
 
@@ -60,27 +63,23 @@
     )
 }
 
-fun createOkHttpClient(application: Application): OkHttpClient {
-    val okHttpBuilder = OkHttpClient.Builder()
-
-    // Debuggable builds get the host-switching interceptor. Release builds bypass any system proxy
-    // with NO_PROXY.
-    if (debuggable()) {
-        okHttpBuilder.addInterceptor(dynamicChangeHostInterceptor)
-    } else {
-        okHttpBuilder.proxy(Proxy.NO_PROXY)
-    }
-
-    // Application interceptors run in the order they were added. The logging interceptor is a
-    // network interceptor, so it sees the request as sent, including the headers added above.
-    okHttpBuilder.addInterceptor(headerInterceptor)
+fun createOkHttpClient(application: Application): OkHttpClient =
+    OkHttpClient.Builder()
+            .apply {
+                // Debuggable builds get the host-switching interceptor. Release builds bypass any
+                // system proxy with NO_PROXY.
+                if (debuggable()) {
+                    addInterceptor(dynamicChangeHostInterceptor)
+                } else {
+                    proxy(Proxy.NO_PROXY)
+                }
+            }
+            // Application interceptors run in the order they were added. The logging interceptor is a
+            // network interceptor, so it sees the request as sent, including the headers added above.
+            .addInterceptor(headerInterceptor)
             .addInterceptor(responseAdjustInterceptor)
             .addNetworkInterceptor(loggingInterceptor)
-
-    // Connect, read and write each time out after 30 seconds.
-    okHttpBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-            .readTimeout(30000L, TimeUnit.MILLISECONDS)
-            .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-
-    return okHttpBuilder.build()
-}
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
